The phone field on the find-account page shows the number as one unbroken run of digits, which is hard to check against a card or a message. It also damages pasted numbers: a copy with spaces, dashes or the +86 prefix is cut off after eleven characters, so the last digits vanish silently. The field should show the number grouped three-four-four while it is typed, edited or pasted, and should keep all eleven digits of a formatted paste. Captcha requests, account queries and reports must receive the plain digits only.

The phone field has two weaknesses that share a root: it treats the text on screen and the phone number as the same thing. The page exists to find accounts by a mobile number, so a wrong digit there wastes a captcha request and a query. Today nothing helps the user spot a slip in eleven digits in a row, and nothing handles a number that arrives already formatted.

The paste problem comes from the filter installed in initView. LengthFilter(11) counts characters, whatever they are, and the field also has input type 2, the number class, whose key listener drops anything that is not a digit. In the platform's text view the filters set by the caller run first and the key listener's filter runs last. So the cut happens while separators still count, and the separators disappear only afterwards.

A concrete case shows the loss. Pasting "138 0000 0000" into the empty field first becomes "138 0000 00", which is eleven characters, and the digit filter then leaves "138000000", nine digits. With a prefix it is worse: "+86 138-0000-0000" is cut to "+86 138-000" and ends as "86138000". In both cases the user pasted a complete number and gets a short one, with nothing in the field to explain why.

The limit therefore has to count digits and not characters. I replace the length filter with a small filter of this dialog's own, which takes the digits out of the incoming text, counts the digits that stay in the field outside the replaced range, and accepts only as many as still fit into eleven. The first paste above then yields all eleven digits. A twelfth typed digit is still refused, as it is now, because the room left is zero.

The prefix needs a narrow rule. I remove 0086 or 86 only when exactly eleven digits follow it in the same piece of input. "+86 138-0000-0000" gives the thirteen digits 8613800000000, so the first two go and 13800000000 remains. A user who types 8 and then 6 by hand sees both digits stay, since each keystroke is one character and never matches the rule. Anything looser would start to guess at partial numbers.

For the display I regroup the text in the watcher that already clears the tip, because afterTextChanged hands over the Editable and runs for typing, deletion and paste alike. Typing 1380 leaves "1380" on screen today; with the grouping it becomes "138 0". Eleven digits read "138 0000 0000". A separator appears only once a digit stands behind it, so the field never ends in a loose space that the user would have to delete.

Writing a space into the field meets the same filters that protect it, and they would strip it again. I considered moving to an input type that accepts spaces, but that may change the keyboard the user gets and would let separators be typed freely. Lifting the Editable's filters for the one replacement and putting them back right after keeps the numeric keyboard and leaves the rules for user input strict. Only text that this dialog builds from digits goes through that opening.

Changing the text inside afterTextChanged calls the watcher again, so the regrouping has to settle. It compares the grouped form with the current text and returns when they match. Grouping depends only on the digits, and the replacement runs unfiltered, so the nested call finds equal text and stops. It clears the tip a second time, which is harmless because the tip is already blank by then.

The cursor is the part that such formatting usually gets wrong. Replacing the whole text says nothing about where the user was, so I count the digits before the cursor first and put it back behind the same number of digits afterwards. After typing the fourth digit in 1380 the cursor follows four digits, and in "138 0" that is offset 5. For a correction in the middle it likewise stays next to the digit the user was working on.

Deleting a separator deserves a thought. With the cursor just after the space in "138 0000", backspace removes the space, the digits are unchanged, and the text is grouped again with the cursor behind the 8. The next backspace removes the 8. One key press thus steps over the gap without deleting a digit. I prefer that to removing a digit the user did not aim at, and it needs no extra state.

Once the field holds separators, its raw text must not travel further. At present both click paths report a trimmed mobile while sendCaptcha and queryAccounts receive phoneEditText.getText() as it is. With grouping, trim would leave the inner spaces and the presenter would probably reject the number or send it on wrongly. So both paths read the phone once, as bare digits, and use that value for the report and for the presenter. The starred mobile is then built from the same plain string as before.

The captcha value is a different matter and stays as it is: trimmed for the report, raw for queryAccounts. The two comments that explain the trimming need new wording, since their statement about the mobile stops being true. The comment above the filter also has to say that eleven digits are kept, not eleven characters, and the description at the top of the source should mention the grouped display so that a later reader does not pass the field text on directly.

Nothing changes for the code that opens the page. The dialog factory creates it with the constructor without arguments, and the page entry refers to its class; neither is touched. I keep the helpers private and the filter a private nested class, because the grouping and the eleven-digit rule belong to this page's field. Whether other phone fields want the same treatment is a separate question that I would settle only when one of them needs it.

Tests should pin down the separation between what is shown and what is sent. Pasting "138 0000 0000" and "+86 138-0000-0000" should both show "138 0000 0000", and both sendCaptcha and queryAccounts should receive 13800000000. A further digit typed into the full field should change nothing. Typing 1380 should show "138 0" with the cursor at offset 5, and deleting a digit from the middle of a full number should regroup the remaining ten without moving the cursor to the end.

@@ -5,12 +5,15 @@
  * and tip views and the two buttons. initData then adds listeners to those views, so it depends on
  * initView having run first. Captcha requests and account queries go to
  * FindAccountByPhonePresenter, tip text comes back through a LiveDataBus event, and the tip is
- * cleared whenever either field changes.
+ * cleared whenever either field changes. The phone field shows the number in groups of three, four
+ * and four digits; those separators are for display only and never leave this dialog.
  */
 package com.q1.sdk.user.ui.retrieveaccount;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewManager;
@@ -56,6 +59,14 @@
   private CaptchaEditText captchaEditText;
   private TextView tipTextView;
   private ViewManager viewManager;
+  /** 手机号的数字位数 */
+  private static final int PHONE_DIGITS = 11;
+  /** 3-4-4分组显示时，前两组结束的位置（按数字个数计算） */
+  private static final int FIRST_GROUP_END = 3;
+  private static final int SECOND_GROUP_END = 7;
+  private static final char GROUP_SEPARATOR = ' ';
+  /** 粘贴的号码前面可能带有的国家代码 */
+  private static final String[] COUNTRY_CODES = { "0086", "86" };
   
   public QueryAccountCaptchaDialog()
   {
@@ -125,6 +136,8 @@
         // afterTextChanged fires on every edit, so each change to the number removes whatever tip
         // was showing.
         textView.setText("");
+        //按3-4-4分组显示手机号
+        regroupPhone(elem);
       }
       
       @Override
@@ -170,13 +183,14 @@
         tipTextView.setText("");
         //上报数据，手机号以带*号的形式记录
         HashMap<String, Object> data = new HashMap<>();
-        // The mobile is trimmed only for this report; sendCaptcha receives the untrimmed field
-        // text, so the two can differ when the field holds spaces.
-        data.put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneEditText.getText().trim()));
+        // The report and sendCaptcha share one value: the bare digits, without the separators
+        // shown in the field.
+        String phone = enteredPhone();
+        data.put(ReportConstants.MOBILE, StringUtil.getStarMobile(phone));
         //上报点击获取验证码事件
         Q1Logger.report(ReportConstants.FIND_ACCOUNT_WITH_PHONE_CLICK_GET_CAPTCHA, data, QueryAccountCaptchaDialog.this.getTag());
         //交给Presenter处理输入的手机号
-        ((FindAccountByPhonePresenter)mPresenter).sendCaptcha(phoneEditText.getText());
+        ((FindAccountByPhonePresenter)mPresenter).sendCaptcha(phone);
       }    
     });
     
@@ -246,13 +260,108 @@
     tipTextView = ((TextView)findViewById(R.id.tv_tip));
     //2 即 InputType.TYPE_CLASS_NUMBER: 设置 EditText 为数字键盘
     phoneEditText.getEditText().setInputType(2);
-    //设置手机号输入框，只允许输入11位长度字符，多余的直接过滤掉。
-    phoneEditText.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+    //设置手机号输入框，最多保留11位数字（分隔符不计），多余的直接过滤掉。
+    phoneEditText.getEditText().setFilters(new InputFilter[] { new PhoneNumberFilter() });
     //查询账号按钮的点击监听
     findViewById(R.id.btn_query_account_bc_ff03).setOnClickListener(this);
     //需要帮助文字的点击监听
     findViewById(R.id.tv_problem_bc_ff04).setOnClickListener(this);
   }
+
+  /**
+   * 返回用户输入的手机号，只含数字，不含分隔符。
+   */
+  private String enteredPhone()
+  {
+    String text = phoneEditText.getText();
+    return digitsOf(text, 0, text.length());
+  }
+
+  /**
+   * 将输入框中的手机号按3-4-4重新分组，并保持光标前的数字个数不变。
+   */
+  private static void regroupPhone(Editable text)
+  {
+    String digits = digitsOf(text, 0, text.length());
+    String grouped = toPhoneGroups(digits);
+    // The replacement below triggers afterTextChanged again; that nested call ends here.
+    if (grouped.contentEquals(text)) {
+      return;
+    }
+    int cursor = Selection.getSelectionEnd(text);
+    int digitsBeforeCursor = cursor < 0 ? digits.length() : digitsOf(text, 0, cursor).length();
+    // The field's filters let digits through only, so they are lifted while the separators go in.
+    InputFilter[] filters = text.getFilters();
+    text.setFilters(new InputFilter[0]);
+    text.replace(0, text.length(), grouped);
+    text.setFilters(filters);
+    Selection.setSelection(text, toPhoneGroups(digits.substring(0, digitsBeforeCursor)).length());
+  }
+
+  /**
+   * 在纯数字中插入分隔符，末尾不会留下多余的分隔符。
+   */
+  private static String toPhoneGroups(String digits)
+  {
+    StringBuilder grouped = new StringBuilder(digits);
+    // The later separator goes in first, so that it does not shift the earlier position.
+    if (digits.length() > SECOND_GROUP_END) {
+      grouped.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+    }
+    if (digits.length() > FIRST_GROUP_END) {
+      grouped.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * 取出指定范围内的数字字符。
+   */
+  private static String digitsOf(CharSequence text, int start, int end)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * 只有国家代码后面正好是一个完整的手机号时才去掉国家代码。
+   */
+  private static String stripCountryCode(String digits)
+  {
+    for (String code : COUNTRY_CODES) {
+      if (digits.length() == code.length() + PHONE_DIGITS && digits.startsWith(code)) {
+        return digits.substring(code.length());
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * 手机号输入过滤器：只保留数字，并按数字个数而不是字符个数限制长度。
+   */
+  private static class PhoneNumberFilter
+    implements InputFilter
+  {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+      String accepted = stripCountryCode(digitsOf(source, start, end));
+      int kept = digitsOf(dest, 0, dstart).length() + digitsOf(dest, dend, dest.length()).length();
+      int room = Math.max(0, PHONE_DIGITS - kept);
+      if (accepted.length() > room) {
+        accepted = accepted.substring(0, room);
+      }
+      // null tells the field to take the input as it is.
+      return accepted.length() == end - start ? null : accepted;
+    }
+  }
+
   /**
    * 实现View.OnClickListener接口onClick回调方法的复写。
    */
@@ -276,13 +385,14 @@
       tipTextView.setText("");
       //2.上报用户输入的手机号和验证码
       HashMap<String, Object> data = new HashMap<>();
-      // Both values are trimmed only for the report, while queryAccounts receives the raw text of
-      // both fields.
-      data.put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneEditText.getText().trim()));
+      // The phone is reported and queried as the same bare digits. The captcha is trimmed only for
+      // the report, while queryAccounts receives its raw text.
+      String phone = enteredPhone();
+      data.put(ReportConstants.MOBILE, StringUtil.getStarMobile(phone));
       data.put(ReportConstants.CAPTCHA, captchaEditText.getText().trim());
       Q1Logger.report(ReportConstants.FIND_ACCOUNT_WITH_PHONE_CLICK_SEARCH_ACCOUNT, data, getTag());
       //3.交给Presenter查询账号
-      ((FindAccountByPhonePresenter)mPresenter).queryAccounts(phoneEditText.getText(), captchaEditText.getText());
+      ((FindAccountByPhonePresenter)mPresenter).queryAccounts(phone, captchaEditText.getText());
     }
     //判断当前点击的是需要帮助
     else if (id == R.id.tv_problem_bc_ff04)
